The light pillar storm can only ever expand. Every ring fires wider and with more pillars than the one before, so an attack built on it always pushes outward from its centre. There is no way to ask for a storm that closes in instead, where the widest ring fires first and each later ring tightens toward the middle. Boss attacks need this variant to herd a target toward the caster rather than away from it. Callers should be able to choose the direction when they spawn a storm. Every existing way of spawning one must keep producing exactly today's expanding storm.

Today the spawner keeps one counter, `wave`, which only goes up. Each tick, the `m_8119_` loop fires every wave whose tick has arrived. Timing comes from `waveTick(wave)`, and the ring's size comes from `radiusFor(wave)` and `countFor(wave)`, all fed the same index. So the order of firing and the size of each ring are locked together. Wave 0 is always the smallest ring, 2 blocks with 6 pillars, and later waves grow by `RADIUS_STEP` and `COUNT_STEP`. Nothing in the public `spawn` overloads or the stored fields lets a caller break that link, so a closing-in storm cannot be made.

The cleanest way to add it is to keep the wave index for timing and derive a separate ring index for geometry. An expanding storm uses ring index equal to wave index. An inward storm uses `waveCount - 1 - waveIndex`, so its first wave fires the widest ring that the storm would otherwise reach last. The cadence, the per-ring sizes, the removal on the last wave and the owner lookup all stay as they are. Only the mapping from wave to ring changes. That keeps the feature to one boolean on the entity plus one small instance method, `ringFor`. `radiusFor` and `countFor` remain static functions of a ring index.

I considered two other shapes. One is a negative `RADIUS_STEP`-style growth per storm. That would need separate starting radii and counts for inward storms, and a shrinking ring could hit zero or negative radius and counts. The other is reversing the schedule so later waves fire earlier, which would mean rewriting the `while` loop's due check. Reversing only which ring each wave uses avoids both problems. Every ring an inward storm fires is one an outward storm of the same size would also fire, so radii and counts stay positive by construction.

For the public API, I add a seven-argument `spawn` that takes the direction and holds the existing body. The six-argument overload becomes a one-line delegate passing `false`. The five-argument default now goes straight to the new overload with `DEFAULT_WAVES` and `false`. That is exactly what it reached before through the six-argument one. The existing calls from the void hijacker pass `DEFAULT_WAVES` or `FADED_WAVES` to the six-argument form. They therefore keep compiling and keep getting an outward storm with unchanged radii, counts and ticks.

The flag is set on the spawner right after `waveCount`, inside the server-only branch, after the `m_5776_` early return. Because `ringFor` reads `this.waveCount`, it sees the clamped value. A request of zero or negative waves still becomes one wave. With `waveCount` equal to 1, the inward mapping gives ring `1 - 1 - 0 = 0`, the same single smallest ring an outward storm fires. The loop condition `this.wave < this.waveCount` guarantees the wave index never reaches `waveCount` when `spawnWave` runs. So `waveCount - 1 - waveIndex` is never negative, and no guard is needed.

Take the default three-wave storm as a first example. Under the present lines it fires at ticks 2, 4 and 6 with radii 2, 4, 6 and counts 6, 9, 12. Under the new lines with `inward` false, the result is identical, since ring equals wave. With `inward` true, ticks 2, 4 and 6 instead fire radius 6 with 12 pillars, radius 4 with 9, and radius 2 with 6. The spawner still removes itself on tick 6, in the same tick as the last wave.

The longer storm shows the growth. `FADED_WAVES` is six, twice `WAVE_TICKS.length`. Outward, wave 0 at tick 2 is radius 2 with 6 pillars, and wave 5 at tick 12 is radius 2 + 5·2 = 12 with 6 + 5·3 = 21 pillars. Inward, tick 2 fires the radius-12, 21-pillar ring first, and tick 12 ends on the radius-2, 6-pillar ring. The total pillar count over the storm is the same in both directions. Only the order changes.

Persistence needs no change. `m_7378_` and `m_7380_` deliberately store nothing because the spawner is transient, and `wave` and `waveCount` are not saved either. Saving only the new flag would be inconsistent. The flag is also not synced. `DATA_OWNER_ID` is the only synced value, and all spawning happens server-side after the client check in `m_8119_`, so clients never need to know the direction.

Several comments become wrong or incomplete and must follow the code. The class Javadoc says every ring is wider than the last, which is no longer always true. The note on the step constants ties "wave 3" to radius 8 and 15 pillars. That still describes ring 3, and ring 3 is what wave 3 fires only in an outward storm. The Javadocs of `radiusFor` and `countFor` speak of waves, but those methods now take a ring index, so I rename the parameter to `ringIndex` and reword the docs. `spawnWave` keeps its name and its wave-index parameter, which the loop passes unchanged, and its doc explains how the ring is picked. The default `spawn` doc gains "outward" so the five-argument default is explicit.

I leave the angular layout alone. Pillars of each ring still start at angle zero and are spaced by `360.0 * i / count` in floating point. Every pillar still uses the spawner's y, as the existing comment warns about sloped ground. Those behaviours are independent of direction. Folding a stagger or ground snapping into this change would mix two purposes.

A test should pin down several things. The five- and six-argument `spawn` calls must produce the same sequence of (tick, radius, count) triples as before for three and six waves. An inward three-wave storm must produce (2, 6.0, 12), (4, 4.0, 9), (6, 2.0, 6). An inward storm requested with 0 or -1 waves must fire exactly one ring of radius 2 with 6 pillars at tick 2 and then remove itself. A catch-up case, where several waves become due in one tick, should confirm that the inward mapping still fires them in descending ring order within that tick.

The risk is small. The loop, the clamping, the owner handling and the pillar placement math are untouched. The only new state is a boolean that defaults to `false`. Existing entity types and callers therefore behave exactly as before unless they opt in through the new overload.

@@ -18,8 +18,9 @@
 
 /**
  * Wave controller for light pillars: spawns rings of {@link LightPillarEntity} around itself at a
- * fixed cadence, each ring wider and with more pillars than the last, and removes itself once the
- * final wave has fired.
+ * fixed cadence and removes itself once the final wave has fired. By default the storm expands,
+ * each ring wider and with more pillars than the last; an inward storm fires the same rings in
+ * reverse order, closing in from the widest ring to the innermost one.
  */
 public class LightPillarSpawnerEntity extends Entity {
     // ---- Default wave schedule -------------------------------------------------------------
@@ -36,8 +37,9 @@
     /** Per-wave increments, extending the schedule past the listed waves. */
     public static final int WAVE_STEP = WAVE_TICKS[1] - WAVE_TICKS[0];
     /**
-     * These steps extend the schedule linearly: wave 3 fires at tick 8 with radius 8 and 15
-     * pillars. Only the first two array entries are read.
+     * These steps extend the schedule linearly: ring 3 has radius 8 and 15 pillars, and wave 3
+     * fires at tick 8. In an outward storm wave 3 fires ring 3; an inward storm maps waves onto
+     * rings in reverse. Only the first two array entries are read.
      */
     public static final double RADIUS_STEP = RADII[1] - RADII[0];
     public static final int COUNT_STEP = COUNTS[1] - COUNTS[0];
@@ -52,6 +54,11 @@
      */
     private int wave;
     private int waveCount = DEFAULT_WAVES;
+    /**
+     * Whether the rings fire from the outermost inward. The cadence is unchanged; only the order
+     * in which ring sizes are used is reversed.
+     */
+    private boolean inward;
 
     public LightPillarSpawnerEntity(EntityType<? extends LightPillarSpawnerEntity> type, Level level) {
         super(type, level);
@@ -59,15 +66,26 @@
         this.f_19811_ = true;
     }
 
-    /** Spawn the default storm at {@code (x, y, z)}; no-op on a client level. */
+    /** Spawn the default, outward storm at {@code (x, y, z)}; no-op on a client level. */
     public static void spawn(Level level, double x, double y, double z, @Nullable LivingEntity owner) {
-        spawn(level, x, y, z, owner, DEFAULT_WAVES);
+        spawn(level, x, y, z, owner, DEFAULT_WAVES, false);
     }
 
     /**
-     * Spawn a scaled storm: the default cadence and growth, {@code waves} rings (at least one).
+     * Spawn a scaled outward storm: the default cadence and growth, {@code waves} rings (at least
+     * one).
      */
     public static void spawn(Level level, double x, double y, double z, @Nullable LivingEntity owner, int waves) {
+        spawn(level, x, y, z, owner, waves, false);
+    }
+
+    /**
+     * Spawn a scaled storm that either expands or closes in. Both directions use the same rings
+     * and the same cadence: with {@code inward} set, the first wave fires the widest of the
+     * {@code waves} rings and the last wave fires the innermost one.
+     */
+    public static void spawn(Level level, double x, double y, double z, @Nullable LivingEntity owner, int waves,
+            boolean inward) {
         if (level.m_5776_()) {
             return;
         }
@@ -79,6 +97,7 @@
         // A value of at least 1 means that even a zero or negative request fires one ring before
         // the spawner is removed.
         spawner.waveCount = Math.max(1, waves);
+        spawner.inward = inward;
         if (owner != null) {
             spawner.ownerUuid = owner.m_20148_();
             // The owner is captured at spawn; each ring looks the owner up again, so pillars lose
@@ -125,21 +144,33 @@
         return WAVE_TICKS[0] + waveIndex * WAVE_STEP;
     }
 
-    /** Radius of one wave, from the index scaling. */
-    private static double radiusFor(int waveIndex) {
-        return RADII[0] + waveIndex * RADIUS_STEP;
+    /**
+     * Ring fired by one wave. Outward storms fire ring {@code waveIndex}; inward storms count
+     * down from the widest ring, {@code waveCount - 1}, to ring 0.
+     */
+    private int ringFor(int waveIndex) {
+        return this.inward ? this.waveCount - 1 - waveIndex : waveIndex;
     }
 
-    /** Pillar count of one wave, from the index scaling. */
-    private static int countFor(int waveIndex) {
-        return COUNTS[0] + waveIndex * COUNT_STEP;
+    /** Radius of one ring, from the index scaling; ring 0 is the innermost. */
+    private static double radiusFor(int ringIndex) {
+        return RADII[0] + ringIndex * RADIUS_STEP;
     }
 
-    /** One ring: pillars evenly spaced on a circle around the spawner. */
+    /** Pillar count of one ring, from the index scaling; ring 0 has the fewest pillars. */
+    private static int countFor(int ringIndex) {
+        return COUNTS[0] + ringIndex * COUNT_STEP;
+    }
+
+    /**
+     * One wave: the pillars of its ring, evenly spaced on a circle around the spawner. The ring
+     * follows from the wave index and the storm's direction.
+     */
     private void spawnWave(int waveIndex) {
         LivingEntity owner = owner();
-        double radius = radiusFor(waveIndex);
-        int count = countFor(waveIndex);
+        int ring = ringFor(waveIndex);
+        double radius = radiusFor(ring);
+        int count = countFor(ring);
         for (int i = 0; i < count; i++) {
             // Math is done in floating point so angles stay exact for counts that do not divide
             // 360.
